When a chat reply finishes streaming, the response simply ends. A client cannot tell a complete answer from a connection that dropped partway. A browser EventSource also reconnects automatically when the server closes the stream. Because the endpoint is a plain GET, that reconnect re-sends the same message and starts a fresh model reply.

A successful stream should end with one explicit final event. The client can close on it and also learn how many chunks it received. Failed streams should keep ending with the existing error event and never get this completion event.

Today the pipeline in streamChat takes the ChatClient content stream, drops blank chunks with StringUtils::hasText, logs, and maps each remaining chunk to a "message" event. onErrorResume sits last and turns any failure into a single "error" event. On the success path nothing marks the end. The Flux completes and the response closes. An EventSource client treats a closed connection as a reason to reconnect. Since the request is a GET carrying the message as a parameter, a reconnect asks the model the same question again. The client has no in-band signal that would let it call close() first. That gap belongs to this controller, and it is the next thing to address.

I want a "done" event that follows the last token only when the model stream completes normally. Appending it with concatWith before onErrorResume does exactly that. concatWith subscribes to its second source only after the first completes. An error therefore skips it and goes straight to onErrorResume, which still emits the one "error" event. I use Mono.fromSupplier rather than Flux.just(buildDoneEvent(...)). With Flux.just the event would be built when the pipeline is assembled, so its timestamp and count would be wrong. The supplier runs only at completion. This needs a new Mono import.

The done event should say something useful, so it carries the number of chunks that were actually sent. I count in doOnNext, which runs after the filter, so blank chunks are not counted. That matches the number of "message" events the client received. The counter is an AtomicInteger local to the request. I reset it in doOnSubscribe so a second subscription to the same Flux starts from zero. The framework probably subscribes once per request, but the reset costs nothing. I considered wrapping everything in Flux.defer for per-subscription state. That would reindent the whole chain for little gain.

The count goes under a new "tokens" key rather than "content". Clients already read "content" as a text fragment on message events and as an error description on error events. Putting an integer there would invite mistakes. The event name and type are both "done", next to the existing EVENT_ and TYPE_ constants, and a new KEY_TOKENS joins the key constants. Message and error events keep exactly the same shape, so existing clients that ignore unknown event names keep working.

Comments need mending. The file header says each chunk becomes a message event and that any failure becomes a final error event. It should now also describe the done event and note that it replaces nothing on the error path. The onErrorResume comment says it catches failures inside buildTokenEvent. That remains true and now also covers buildDoneEvent. It should also say that no done event follows an error. The comment about doOnComplete firing only on error-free completion stays accurate.

Take the message "hi" with model chunks "Hel", " ", "lo". Today the client gets two message events, with content "Hel" and "lo", because " " fails hasText, and then the connection closes. After the change it gets the same two message events followed by a "done" event whose data has type "done", tokens 2 and a time. If the model fails after "Hel", both versions send one message event and then one "error" event, and no done event appears.

An empty reply is an edge case. If every chunk is blank, or the model emits nothing, the client gets only the done event with tokens 0. That is still a clear end marker. A done event built at completion calls now() separately from the LOG_STREAM_COMPLETED log line, so those timestamps can differ slightly, just as they already do for tokens.

A test should drive a stubbed ChatClient stream through the endpoint. It should check that a successful run ends with exactly one "done" event whose tokens value equals the number of preceding "message" events, with blank chunks excluded. It should check that a stream failing midway ends with the "error" event and contains no "done" event. It should also check that an empty stream yields only the done event with a count of zero.

@@ -1,12 +1,14 @@
 /*
  * Streams a chat model's reply to HTTP clients as server-sent events. A GET on /chat/stream sends
  * the message as the user prompt through the ChatClient and drops blank chunks. Each remaining
- * chunk becomes a "message" event carrying its type, text and a millisecond timestamp. Any failure
- * becomes one final "error" event.
+ * chunk becomes a "message" event carrying its type, text and a millisecond timestamp. A stream that
+ * ends normally closes with one "done" event carrying the number of chunks sent, so clients can tell
+ * a finished reply from a dropped connection. Any failure becomes one final "error" event instead.
  */
 package com.example.ssedemo.controller;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 @RestController
 @RequestMapping("/chat")
@@ -32,11 +35,14 @@
     private static final Logger log = LoggerFactory.getLogger(ChatController.class);
     private static final String EVENT_MESSAGE = "message";
     private static final String EVENT_ERROR = "error";
+    private static final String EVENT_DONE = "done";
     private static final String TYPE_TOKEN = "token";
     private static final String TYPE_ERROR = "error";
+    private static final String TYPE_DONE = "done";
     private static final String KEY_TYPE = "type";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_TIME = "time";
+    private static final String KEY_TOKENS = "tokens";
     private static final String HEADER_NO_CACHE = "no-cache";
     private static final String HEADER_NO_BUFFER = "no";
     private static final String HEADER_X_ACCEL_BUFFERING = "X-Accel-Buffering";
@@ -60,22 +66,33 @@
         log.info("收到流式请求，message={}（模型读取 application.yml）", message);
         // Filtering before map matters because Map.of rejects null values. It also means doOnNext
         // logs only kept tokens, and doOnComplete fires only when the model stream ends without
-        // error.
+        // error. The counter only sees kept tokens and is reset on subscribe, so the done event
+        // reports exactly the message events of the current subscription.
+        AtomicInteger tokenCount = new AtomicInteger();
         Flux<ServerSentEvent<Map<String, Object>>> stream = chatClient.prompt()
             .user(message)
             .stream()
             .content()
             .filter(StringUtils::hasText)
-            .doOnSubscribe(subscription -> log.info(LOG_STREAM_STARTED))
-            .doOnNext(token -> log.info("流式 token={}, time={}", token, now()))
+            .doOnSubscribe(subscription -> {
+                tokenCount.set(0);
+                log.info(LOG_STREAM_STARTED);
+            })
+            .doOnNext(token -> {
+                tokenCount.incrementAndGet();
+                log.info("流式 token={}, time={}", token, now());
+            })
             .doOnComplete(() -> log.info(LOG_STREAM_COMPLETED))
             .map(this::buildTokenEvent)
+            // concatWith subscribes only after the model stream completes, so the done event never
+            // follows an error; fromSupplier builds it at that moment, not at assembly.
+            .concatWith(Mono.fromSupplier(() -> buildDoneEvent(tokenCount.get())))
             .onErrorResume(error -> {
                 // Because onErrorResume comes last, it also catches failures raised inside
-                // buildTokenEvent.
+                // buildTokenEvent or buildDoneEvent.
                 log.error("流式输出异常", error);
-                // One event is emitted and then the stream completes normally, so the client sees
-                // the cause rather than a dropped connection.
+                // One event is emitted and then the stream completes normally, without a done
+                // event, so the client sees the cause rather than a dropped connection.
                 return Flux.just(buildErrorEvent(error));
             });
 
@@ -110,6 +127,13 @@
             .build();
     }
 
+    private ServerSentEvent<Map<String, Object>> buildDoneEvent(int tokens) {
+        return ServerSentEvent.<Map<String, Object>>builder()
+            .event(EVENT_DONE)
+            .data(Map.of(KEY_TYPE, TYPE_DONE, KEY_TOKENS, tokens, KEY_TIME, now()))
+            .build();
+    }
+
     /**
      * The log line and the event each call this separately, so their timestamps can differ
      * slightly.
